A recording session has no upper length. Once it is started, every frame goes on to the listener until someone stops or cancels it, so a forgotten session keeps streaming audio for as long as the recorder runs. Callers should be able to set a maximum duration for a session, in milliseconds. When that much audio has been forwarded, the recorder should stop by itself, as if stop had been requested, and forward nothing more from that session. The frame that reaches the maximum may go out whole. Without a maximum, behaviour must stay as it is today.

Today the frame callback has only two reasons to ignore a frame: the wrapper is null, or hasStop is set. Anything else is forwarded and followed by a volume report. Nothing in the callback measures how much audio the session has already produced, so a session ends only when something outside the callback ends it. A caller that wants a ceiling has to run its own timer next to the recorder.

A timer is the obvious alternative, but it measures wall-clock time, including start-up before the first frame, and it needs cancelling on every path that ends a session. Counting the audio that is forwarded is a better fit, because the callback already sees every frame. The PCM byte count gives the duration directly: at 16 kHz, mono and 16 bits, one millisecond is 32 bytes. I derive the rate from mAudioRecordConfig rather than write the number into the calculation, so the limit follows the configuration if that ever changes.

The option is a public property, maxDurationMs, with a default of 0, and zero or less means no limit. I prefer this to another constructor parameter, because the existing callers construct YdRecorder with three arguments, one of them from Java, where a Kotlin default argument does not help by itself. They never set the property, so isSessionLimitReached returns false for them on every frame, and the callback forwards what it forwards now.

Take maxDurationMs = 1000 and frames of 6400 bytes, which is 200 ms each. Under the present lines the fifth, sixth and all later frames are forwarded. Under the new lines the fifth frame brings mSessionBytes to 32000, which is 1000 ms, so it is forwarded and stopRecord is called; the sixth is dropped. With 900 ms, four frames give 800 ms, so the fifth still goes out and the session ends at 1000 ms. I accept that overshoot of less than one frame, because cutting a frame would add slicing to both the first-frame path and the ordinary path for little gain.

Calling stopRecord is not enough by itself. The actual stop comes only after RECORD_INTERVAL, which is 200, so more frames can arrive in between. That is why the same check also guards the entry to the callback. Going through stopRecord, rather than stopping the recorder directly, keeps the usual end of a session, so the listener should get its normal stop notification. One consequence is that a cancelRecord call made just after the limit does nothing, because hasStart is already false.

The limit has to be fixed for the length of a session. If the callback read maxDurationMs directly, lowering it below what had already been forwarded would make the entry check drop every frame before the code that calls stopRecord is reached, and the recorder would run on silently. So startRecord copies the value into mSessionLimitMs and sets mSessionBytes to zero, next to where it clears hasStop. A second session on the same recorder therefore gets its full allowance, and a changed value applies from the next start.

The count uses the raw frame size, so the header that is added to the first frame does not shorten the session. I convert bytes to milliseconds instead of converting the limit to bytes, so a very large limit cannot overflow. Frames probably arrive on a recorder thread, which means hasStart can now be cleared from there as well, so I mark it @Volatile. That does not make check-and-clear atomic: a manual stop at the same instant could still request a second stop, and whether the recorder tolerates that should be checked.

A test should drive the callback with fixed-size frames and pin down a few things. With a limit of 1000, exactly five 6400-byte frames reach onNext, and so do five volume reports. With the default, a sixth frame still gets through. After a second startRecord the count begins again, and changing maxDurationMs in the middle of a session leaves that session's limit alone.

@@ -34,7 +34,26 @@
      * True from startRecord until stopRecord or cancelRecord, so only the first of those two acts
      * on a session.
      */
+    // Volatile because the frame callback also clears it, through stopRecord, at the session limit.
+    @Volatile
     private var hasStart = false
+
+    /**
+     * Longest audio, in milliseconds, that one session forwards to the listener; zero or less
+     * means no limit. The frame that reaches the limit is forwarded whole. The value is read by
+     * startRecord, so a change made during a session applies from the next one.
+     */
+    var maxDurationMs = 0L
+
+    /**
+     * The value of maxDurationMs when the current session was started.
+     */
+    private var mSessionLimitMs = 0L
+
+    /**
+     * Raw PCM bytes forwarded in the current session, without the header of the first frame.
+     */
+    private var mSessionBytes = 0L
 
     companion object {
         private const val RECORD_INTERVAL = 200
@@ -55,9 +74,9 @@
 
         override fun onAudioFrameRecorded(task: AudioTask?, audioChunkWrapper: AudioChunkWrapper?) {
             AsrLog.d("audioChunkWrapper")
-            // Frames that arrive after onStop are ignored, and volume is reported only for frames
-            // that are forwarded.
-            if(audioChunkWrapper!=null&&!hasStop) {
+            // Frames that arrive after onStop or after the session limit are ignored, and volume is
+            // reported only for frames that are forwarded.
+            if(audioChunkWrapper!=null&&!hasStop&&!isSessionLimitReached()) {
             if (mIsFirstFrame) {
                 //发送头文件
                 mIsFirstFrame = false
@@ -69,6 +88,13 @@
                 mRecorderListener.onNext(audioChunkWrapper.toBytes().clone())
             }
             mRecorderListener.onVolumeChange(audioChunkWrapper.maxAmplitudeRatio().toFloat())
+            mSessionBytes += audioChunkWrapper.toBytes().size
+            // stopRecord stops the recorder only after RECORD_INTERVAL; frames that arrive until
+            // then are dropped by the check above.
+            if (isSessionLimitReached()) {
+                AsrLog.e("session limit reached:$mSessionLimitMs")
+                stopRecord()
+            }
         }
         }
 
@@ -157,6 +183,20 @@
         }
     }
 
+    /**
+     * Whether the audio forwarded in this session has reached the limit taken by startRecord.
+     */
+    private fun isSessionLimitReached(): Boolean {
+        val config = mAudioRecordConfig
+        if (config == null || mSessionLimitMs <= 0) {
+            return false
+        }
+        // 16 kHz mono 16-bit audio is 32000 bytes per second, or 32 bytes per millisecond.
+        val bytesPerSecond =
+            config.sampleRateInHz().toLong() * config.channelCount() * config.bitsPerSample() / 8
+        return mSessionBytes * 1000 / bytesPerSecond >= mSessionLimitMs
+    }
+
     fun cancelRecord() {
         AsrLog.e("YdRecord:cancelRecord hasStart："+hasStart)
         if (hasStart) {
@@ -191,6 +231,9 @@
         // Cleared before the listener is attached again, so frames of the new session are
         // forwarded.
         hasStop = false
+        // Each session counts from zero against the limit that is set at this moment.
+        mSessionBytes = 0L
+        mSessionLimitMs = maxDurationMs
         reset()
         hasStart = true
         AsrLog.e("startRecord：setOnAudioRecordListener "+Thread.currentThread())
